A reminder card that is bound to another subordinate while its open or close animation is still running ends up in the wrong state. The old animation keeps going: it can hide the lines of a card whose view model says it is expanded, or leave them at the previous card's height, and the arrow can end up pointing the wrong way and stay wrong on later taps. After any bind, the visibility and height of the lines and the arrow direction must match the newly bound view model. Header taps should look and behave as they do now.

The card keeps three pieces of visible state for its collapsible part: the container's visibility, the container's height and the arrow's angle. A header tap changes all three through an animation held in contentAnimatorSet, and onClick takes care to end a running one before it flips the checked flag. The bind path takes no such care. It goes straight to isChecked and asks for the non-animated expand or collapse, whatever is still in motion.

That matters because the view is reused. The adapter hands the same card a new item through setSubordinateRemindVM on each bind, so a list refresh or a quick scroll soon after a tap can bring a new view model while the previous one's animation is still running. The window is short, but the result outlives it.

The first bad case is a collapse in flight and a new view model that is checked. The container stays visible while it shrinks, so expand sees View.VISIBLE and returns at once, taking the card for expanded. The old animation then runs to its end and the container goes to GONE. The view model says checked and the card is closed. On the next header tap the flag flips to unchecked, collapse finds the container already gone, and the tap appears to do nothing.

The second case concerns the arrow. Take a layout whose arrow is at 0 when collapsed, and a collapse in flight turning it from 180 to 360. A new, unchecked view model arrives. The container is still visible, so collapse does not return early. It ends the shared rotation animator, which puts the arrow at 360, reads 360 % 360 as a base of 0, and turns from 0 to 180. The card is now closed with its arrow at the expanded angle.

That second result does not heal itself. Both methods compute the turn from arrowIv.getRotation(), so each later call adds a half turn to whatever is there. The next expand goes from 180 to 360 and the one after that from 0 to 180, always the reverse of what the container shows. One unbalanced turn inverts the arrow for as long as the view lives.

The third case is height. If an expand is in flight and the new view model is checked as well, expand returns early, which is right in itself, but the animator still runs towards the height measured for the previous rows. The bind fixes the container height after measuring, and the next frames probably overwrite it. With a previous height of 40 and a new one of 120, the container settles at 40 and most of the new lines are cut off.

The common cause is that the bind reads visibility while it is still in transition. The cure is to settle the animation first, exactly as the tap already does. I move that check into a small method, endContentAnimation, and call it from both places. In the bind it has to come before isChecked is acted on, because the guards in expand and collapse depend on visibility, and before the new height is written, because ending the animation writes the old end height. The spot just above the check satisfies both.

I prefer ending to cancelling. A cancelled animator stops at an intermediate value, so the arrow could stay at something like 270. Ending gives a defined state: container gone or fully shown, arrow at the end of its half turn. The non-animated path can then correct it if the new view model wants the other state. Dropping the visibility guards instead would be worse, since rebinding an already settled card would then turn the arrow each time.

I also want the arrow to stop depending on its own history. The card can remember the angle that belongs to the collapsed state, and prepareArrowRotation can derive the start from the direction alone: the collapsed angle when expanding, that plus 180 when collapsing. I do not want to hard-code 0, because whether the layout starts open or closed is the layout's business. In initialize I read the inflated rotation and add 180 if the container starts out visible. That yields the same settled angles as today, for either starting state. The two copies of the rotation setup also become one.

Running the cases again: for a collapse in flight with an unchecked bind, ending brings the container to GONE and the arrow to 360, and collapse returns without another turn. For a checked bind, ending reaches the same point, then expand passes its guard, shows the container and turns the arrow from 0 to 180. For the expand in flight, the old height of 40 is written during the ending, the measured 120 follows it, and no later frame overwrites that.

Ordinary taps keep their behaviour. On a settled card the start angles are the ones the modulo arithmetic gives now, apart from whole turns that cannot be seen. The rotation animator's own isRunning check stays in the shared method, because a zero-duration start may, on some platform versions, finish only on the next frame. The explicit setPropertyName call in collapse can go: expand already works without it on the same shared animator, so the name is probably set where that animator is created.

A test should start a header animation, bind a second view model before it finishes, let the main looper run, and check visibility, layout height and the arrow angle modulo 360. It needs all four pairs of running direction and new checked flag, with a different number of lines in the second view model so that a stale height shows. A further tap after each bind should open or close the card with the arrow at the matching angle. A repeated bind of a settled card should leave the arrow where it is.

@@ -100,10 +100,16 @@
     private int cardWidth;
 
     /**
-     * Holds the most recent expand or collapse animation so that a header tap can end it before it
-     * starts another one.
+     * Holds the most recent expand or collapse animation so that a header tap or a new bind can end
+     * it before the card's state is read or changed again.
      */
     private AnimatorSet contentAnimatorSet;
+
+    /**
+     * Arrow angle of the collapsed card, derived once in initialize from the inflated layout; the
+     * expanded angle is 180 degrees further.
+     */
+    private float collapsedArrowRotation;
 
     /**
      * One rotation animator shared by expand and collapse; its target and values are reassigned on
@@ -230,6 +236,13 @@
         remindSucceedTv = (TextView) findViewById(R.id.view_subordinate_remind_card_remind_succeed_tv);
         nameTv = (TextView) findViewById(R.id.view_subordinate_remind_card_name_tv);
         arrowIv = (ImageView) findViewById(R.id.view_subordinate_remind_card_arrow_iv);
+
+        // The inflated arrow angle belongs to whichever state the layout starts in, so a container
+        // that starts visible puts the collapsed angle half a turn away.
+        collapsedArrowRotation = arrowIv.getRotation();
+        if (View.VISIBLE == infoContainerView.getVisibility()) {
+            collapsedArrowRotation = (collapsedArrowRotation + 180f) % 360;
+        }
 
         // Only the header and the remind button react to clicks; onClick tells them apart by view
         // id.
@@ -279,6 +292,9 @@
             }
             // Runs before the rows are rebuilt: the non-animated paths change only visibility and
             // arrow angle, and the container height is set after measuring further down.
+            // An animation left over from the previous bind is settled first; otherwise it would
+            // mislead the visibility guards and keep writing its old height and visibility.
+            endContentAnimation();
             if (mSubordinateRemindVM.isChecked()) {
                 expand(false);
             } else {
@@ -439,12 +455,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_subordinate_remind_card_top_view:
-                // Ending a running animation jumps it to its final state, so a collapse first
-                // reaches GONE and the visibility guards in expand and collapse see the settled
-                // state.
-                if (contentAnimatorSet != null && contentAnimatorSet.isRunning()) {
-                    contentAnimatorSet.end();
-                }
+                // A running collapse first reaches GONE this way, so the visibility guards in
+                // expand and collapse see the settled state.
+                endContentAnimation();
                 // The flag is flipped before choosing the direction, so the card follows the new
                 // value and the adapter's list item keeps it.
                 mSubordinateRemindVM.setChecked( ! mSubordinateRemindVM.isChecked());
@@ -473,18 +486,7 @@
             return;
         }
         
-        ObjectAnimator rotationAnimator = rotationAnimatorLazy.get();
-        // The rotation animator is shared, so a running turn is ended first and its end angle
-        // becomes the new base.
-        if (rotationAnimator.isRunning()) {
-            rotationAnimator.end();
-        }
-        rotationAnimator.setTarget(arrowIv);
-        rotationAnimator.setPropertyName("rotation");
-        // Taking the angle modulo 360 keeps it bounded: an arrow at 180 turns 180→360, the next
-        // call starts from 0 and turns 0→180.
-        float baseRotation = arrowIv.getRotation() % 360;
-        rotationAnimator.setFloatValues(baseRotation, baseRotation + 180f);
+        ObjectAnimator rotationAnimator = prepareArrowRotation(false);
         if ( ! withAnimation) {
             infoContainerView.setVisibility(GONE);
             // A zero-duration start puts the arrow at its end angle at once, with no visible
@@ -509,18 +511,39 @@
         }
     }
 
+    /**
+     * Jumps a running expand or collapse animation to its final state, so that the container's
+     * visibility and the arrow angle are settled before they are read or changed.
+     */
+    private void endContentAnimation() {
+        if (contentAnimatorSet != null && contentAnimatorSet.isRunning()) {
+            contentAnimatorSet.end();
+        }
+    }
+
+    /**
+     * Readies the shared rotation animator for a half turn. The start angle follows from the
+     * direction alone, not from the arrow's current angle: with a collapsed angle of 0, expanding
+     * turns 0→180 and collapsing turns 180→360.
+     */
+    private ObjectAnimator prepareArrowRotation(boolean expanding) {
+        ObjectAnimator rotationAnimator = rotationAnimatorLazy.get();
+        // The rotation animator is shared, so a running turn is ended before its values change.
+        if (rotationAnimator.isRunning()) {
+            rotationAnimator.end();
+        }
+        rotationAnimator.setTarget(arrowIv);
+        float startRotation = expanding ? collapsedArrowRotation : collapsedArrowRotation + 180f;
+        rotationAnimator.setFloatValues(startRotation, startRotation + 180f);
+        return rotationAnimator;
+    }
+
     private void expand(boolean withAnimation) {
         // A VISIBLE container counts as expanded, so expanding again returns at once.
         if (View.VISIBLE == infoContainerView.getVisibility()) {
             return;
         }
-        ObjectAnimator rotationAnimator = rotationAnimatorLazy.get();
-        if (rotationAnimator.isRunning()) {
-            rotationAnimator.end();
-        }
-        rotationAnimator.setTarget(arrowIv);
-        float baseRotation = arrowIv.getRotation() % 360;
-        rotationAnimator.setFloatValues(baseRotation, baseRotation + 180f);
+        ObjectAnimator rotationAnimator = prepareArrowRotation(true);
         if ( ! withAnimation) {
             infoContainerView.setVisibility(VISIBLE);
             rotationAnimator.setDuration(0L).start();
